The draw-screen tests show that picking a custom colour moves the check mark to the last colour cell. Nothing checks that the picked colour is then used for drawing. A regression where the dialog updates the list but the brush keeps drawing in the default black would pass every test. I want a test that proves a stroke drawn after picking a custom colour is saved in that colour.

The custom-colour test opens the last cell of `color_list` and sets `0xFF3366CC` on the holocolorpicker `ColorPicker` inside the dialog. It confirms with the dialog's `Button`, idles, and checks only the visibility of the check marks in the last and first cells. That covers what the list shows, not what the pen does. The brush test checks what gets drawn, but it never touches the colour list. Its stroked pixel at (140,60) is expected to be `0xFF000000`, the default pen colour. So no test joins the colour dialog to the pixels that end up in the saved file.

I want a new test that does both in one run. It writes the same 200x120 all-BLUE PNG as the brush test and waits for the doodle view to be laid out. Then it picks the custom colour the same way the existing test does. After that it strokes along y=60 from x=20 to x=180, saves with `top_bar_right_image`, and waits for `isFinishing`. It then reads `saved()[0]`, as the brush test does. That probably only works because the helpers start each test with an empty picture folder, which the brush test already relies on. Two pixels are checked. The stroke centre at (100,60) must equal the custom colour. Row y=20 must still be BLUE, so the check is against a stroke and not a repaint of the whole canvas. Checking exact equality at the stroke centre follows the precedent of the (140,60) black check, where the pen is fully opaque.

I could have extended the existing custom-colour test to draw and save after its check-mark assertions. That test works on a 20x20 green picture and is about the cell's look and mark, though, so mixing saving into it would blur what fails. A separate test keeps each failure readable. The custom colour now appears in two tests, so I pull it into a `CUSTOM` constant next to `BLUE`, with a short comment. The old test then calls `setColor(CUSTOM)`. That is the same value, so its behaviour does not change.

The two colours are picked so they cannot be confused. BLUE is `0xFF336699` and CUSTOM is `0xFF3366CC`. They differ only in the blue channel, but exact `getRGB` equality catches that. Black is also ruled out. Consider a stroke that ignores the picker. Today nothing checks it. With the new test, (100,60) would read `0xFF000000` where `0xFF3366CC` is expected, and the test fails. Now consider a picker that repaints the whole canvas. Then (100,20) would no longer be `0xFF336699`, and the second assertion fails.

The check mark is not asserted again in the new test, since the existing test already pins it. No imports are needed. `BufferedImage`, `File`, `ImageIO`, `Dialog`, `Button`, `RecyclerView`, `FrameLayout` and the fully qualified `ColorPicker` are all already used in the file. Nothing is dropped or loosened: every existing assertion keeps its value.

@@ -50,6 +50,8 @@
      * pixels compare against it directly.
      */
     private static final int BLUE = 0xFF336699;
+    /** Opaque ARGB colour set on the custom colour picker; distinct from BLUE and the default black. */
+    private static final int CUSTOM = 0xFF3366CC;
 
     @Test
     public void brushThenEraserAreSavedAtThePictureSize() throws Exception {
@@ -102,13 +104,45 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Sets the colour on the picker widget and confirms with the dialog's Button. After
         // idling, only the last cell shows its check mark and the first does not.
-        TestPng.find(picker.getWindow().getDecorView(), com.larswerkman.holocolorpicker.ColorPicker.class).setColor(0xFF3366CC);
+        TestPng.find(picker.getWindow().getDecorView(), com.larswerkman.holocolorpicker.ColorPicker.class).setColor(CUSTOM);
         TestPng.find(picker.getWindow().getDecorView(), Button.class).performClick();
         TestPng.idle();
         assertEquals(View.VISIBLE, colors.findViewHolderForAdapterPosition(last).itemView
                 .findViewById(app.res.ViewIds.checkMark).getVisibility());
         assertEquals(View.INVISIBLE, colors.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(app.res.ViewIds.checkMark).getVisibility());
+    }
+
+    /** A brush stroke drawn after picking a custom colour is saved in that colour, leaving the rest untouched. */
+    @Test
+    public void brushStrokeAfterPickingCustomColourIsSavedInThatColour() throws Exception {
+        BufferedImage in = new BufferedImage(200, 120, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 120; y++) for (int x = 0; x < 200; x++) in.setRGB(x, y, BLUE);
+        File png = File.createTempFile("draw", ".png");
+        ImageIO.write(in, "png", png);
+
+        DrawActivity.Companion.start(host(), png.getPath());
+        DrawActivity a = started(DrawActivity.class);
+        FrameLayout box = a.findViewById(ViewIds.imageContainer);
+        until(() -> box.getChildCount() == 1 && box.getChildAt(0).getWidth() > 0);
+        View doodle = box.getChildAt(0);
+        RecyclerView colors = a.findViewById(ViewIds.color_list);
+        int last = colors.getAdapter().getItemCount() - 1;
+        until(() -> colors.findViewHolderForAdapterPosition(last) != null);
+        colors.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TestPng.find(picker.getWindow().getDecorView(), com.larswerkman.holocolorpicker.ColorPicker.class).setColor(CUSTOM);
+        TestPng.find(picker.getWindow().getDecorView(), Button.class).performClick();
+        TestPng.idle();
+
+        // Draws along y=60 from x=20 to 180 in the custom colour; row y=20 is never touched.
+        strokeOnBitmap(doodle, 200, 120, 20, 60, 180, 60);
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        until(a::isFinishing);
+
+        BufferedImage img = read(saved()[0]);
+        assertEquals(CUSTOM, img.getRGB(100, 60));
+        assertEquals(BLUE, img.getRGB(100, 20));
     }
 
     @Test
